Done, skip and back are all meant to end this thank-you screen the same way: open the posted question's detail, then close. Today that two-step sequence is copied in three places, so any future change to the exit path risks leaving one of them behind.

In onClick, the button_done and button_skip cases have identical bodies: each calls showPostedQuestion(), then finish(), then breaks. onBackPressed repeats the same pair after super.onBackPressed(). The file's header comment says all three lead to the question detail screen. The code keeps that promise only because three copies of the same two lines happen to agree. If someone later adds a step, for example an extra analytics call or a different finish variant, they have to find and change all three.

I plan to give the sequence one private method, leaveToPostedQuestion(), that calls showPostedQuestion() and then finish(). The done and skip cases then share one body through switch fall-through, and onBackPressed calls the helper after super.onBackPressed(). I could fold finish() into showPostedQuestion() itself, but that method is about launching the detail screen and resetting the Store flags. Putting the lifecycle call in it would blur that, and it would stop being a pure "show" step for any other caller. A small named exit helper keeps both meanings clear.

The order must stay as it is. In onBackPressed, super.onBackPressed() still runs first, as its comment says, then the detail screen is started, then finish(). That later finish() is redundant after default back handling, but it is harmless and I keep it so nothing changes. Fall-through from button_done into button_skip is safe because neither case has anything of its own, and break still ends the shared body before button_ok. The Store resets and the "question_obj" check stay inside showPostedQuestion() untouched.

Concretely, a tap on Done with an intent carrying "question_obj" still resets the notified flag, starts QDetailActivity with "question" and "just_posted_community" = true, logs "Post_Question_Done", and finishes. The same happens now and after the change. A back press without "question_obj" still resets the Store flags and finishes without opening anything. A test should check that done, skip and back each produce one QDetailActivity launch when the extra is present and none when it is absent.

@@ -51,12 +51,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_done:
-                showPostedQuestion();
-                finish();
-                break;
             case R.id.button_skip:
-                showPostedQuestion();
-                finish();
+                leaveToPostedQuestion();
                 break;
             case R.id.button_ok:
                 mUser.setPushNotificationsEnabled(true);
@@ -91,6 +87,11 @@
     public void onBackPressed() {
         // The detail screen is started after the default back handling has run.
         super.onBackPressed();
+        leaveToPostedQuestion();
+    }
+
+    // Done, skip and back all end the screen the same way: open the posted question, then close.
+    private void leaveToPostedQuestion() {
         showPostedQuestion();
         finish();
     }
